The map math can turn a longitude or latitude into a fraction of the world's width or height, but cannot turn such a fraction back into degrees. Callers holding a map position need that reverse conversion, with the same choice of clamping, without re-deriving the projection themselves.

Today the projection only runs one way. `lonToX` spreads -180..180 linearly over 0..1, and `latToY` takes the sine of the latitude and computes `0.5 - Math.log((1 + s) / (1 - s)) / (Math.PI * 4)`. Anything that starts from a position on the map, such as a touch point or the centre of a view, has to invert those formulas by hand. The longitude half is easy, but the latitude half is easy to get subtly wrong, especially the sign, since north lies toward 0.

I want each inverse right beside its forward method, with the same `doClamp` parameter, so the pairs read together and are called alike. For longitude the inverse is `cX * 360 - 180`. For latitude, the logarithm over four pi is the inverse hyperbolic tangent of the sine over two pi, so the latitude is the arctangent of `sinh((0.5 - cY) * 2 * Math.PI)`. I prefer that to undoing the logarithm with `Math.exp` and then an arcsine, because the arctangent accepts any argument, even an infinite one, and tends to 90 degrees rather than failing.

With clamping, the fraction is limited to 0..1 first. The latitude is then also limited to the 85.05112877980658 bound that `latToY` uses, so rounding at the map's edge cannot push it just past. Without clamping, values outside the world pass through: longitude 450 becomes 1.75 through `lonToX`, and `xToLon` gives 450 again, whereas the clamped call on 1.75 gives 180.

As examples, longitude 90 already becomes 0.75, and 0.75 will now come back as 90. A y of 0.5 gives latitude 0, and 0.25 gives about 66.51. A test should pin those values, the clamped edges at 0 and 1, and round trips within a small tolerance. The forward results do not change. `DefaultChatTask` extends this class and so inherits both methods; a name clash there is unlikely but worth checking.

@@ -63,6 +63,12 @@
         return doClamp ? clamp(x, 0, 1) : x;
     }
 
+    public static double xToLon(double x, boolean doClamp) {
+        double cX = doClamp ? clamp(x, 0, 1) : x;
+        // Inverse of lonToX: maps 0..1 linearly to -180..180, e.g. 0.5 to 0 and 0.75 to 90.
+        return cX * 360 - 180;
+    }
+
     public static double latToY(double lat, boolean doClamp) {
         // Clamping keeps the sine below 1 so the log stays finite; latitude 0 maps to y 0.5, and
         // north lies toward 0.
@@ -72,6 +78,14 @@
         return doClamp ? clamp(y, 0, 1) : y;
     }
 
+    public static double yToLat(double y, boolean doClamp) {
+        double cY = doClamp ? clamp(y, 0, 1) : y;
+        // Inverse of latToY: y 0.5 maps to latitude 0, and smaller values lie further north.
+        double lat = Math.atan(Math.sinh((0.5 - cY) * 2 * Math.PI)) * 180 / Math.PI;
+        // Rounding at the edges must not lead past the limits that latToY clamps to.
+        return doClamp ? clamp(lat, -85.05112877980658, 85.05112877980658) : lat;
+    }
+
     public static int clampToInt(long value) {
         return (int) Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE);
     }
